The shop tests always launch their own stand-in shop server from the stubs folder. There is no way to point them at a server that is already running, for example one started by hand to watch its output or to try a change to it. When the stand-in fails to start, the tests also fail badly: a null pointer error, or a nonsense URL built from whatever the process printed first. The tests should be able to use a given server URL instead of starting one, and should say plainly when the stand-in server did not come up.

The base class hands every subclass the same server address through the static shopServer(). The first call builds a java command that runs stubs/ShopServer.java with port 0 and merges the process's error stream into its output. It registers a shutdown hook that destroys the process, reads one line, and takes everything after the last space as the port. The result is cached in shopServerURL, so every later call returns the same "http://127.0.0.1:" address. Subclasses append paths to it directly, such as "/messages?_lnwaccs=", "/missing" and "/json/new_address?", or hand it to a ShopData.

There are two gaps. The first is that the choice of server is fixed. Anyone who wants the tests to hit a server they started themselves has to change the test code. That is the natural way to watch a server's log while the notification or cart tests run, or to try a modified stub. The second is what happens when the stand-in does not start. The error stream is redirected into the output, so if the java launcher cannot compile or run the stub, its first line is an error message. If the process dies without printing anything, readLine returns null and line.lastIndexOf throws a NullPointerException that says nothing about the server. If the first line is an error message, the last word of it becomes the "port", giving an address like "http://127.0.0.1:found". The failure then surfaces later as a connection error in some unrelated test.

I want one option and one clear failure. A system property is the obvious switch for a test harness. It can be set on the command line or in the build's test configuration, and this class already reads system properties to find the java binary. I'll name it lnw.shopServer and keep the name in a public constant next to shopServerURL. Subclasses and the error message can then refer to it instead of repeating the string. When the property is unset or blank, the stand-in is started exactly as today.

An alternative the code suggests is an environment variable, or letting each test assign shopServerURL, as LnwWorkerNotificationServiceTest already does for its own notificationsURL. The field is private, and making tests set it would spread the choice across every subclass. A property read once inside shopServer() keeps the choice in one place, and the existing caching still means it is read only on the first call.

The given URL needs light handling. Callers append paths that start with a slash, so a value of "http://localhost:8080/" would become "http://localhost:8080//messages". I'll strip trailing slashes. For "http://localhost:8080/" that gives "http://localhost:8080", and a request for messages becomes "http://localhost:8080/messages?_lnwaccs=…" as expected. After stripping, the value must still look like an http or https URL with something after the scheme. Otherwise I throw an IllegalArgumentException that names the property and the value, rather than letting a bare "localhost:8080" fail later inside HttpURLConnection. Whitespace around the value is trimmed first, so a property set from a shell with a stray space still works.

For the stand-in, I'll move the process start into its own private method. It still reads the first line and still takes the text after the last space, but now it checks that this text is all digits. If the line is null, or the tail is not a number, the method destroys the process and throws an IllegalStateException. The message carries the line the server printed and points at the property as a way to use a running server instead. This relies on the stub's announcement line ending in the port, which is what the present substring logic already assumes. For a first line ending in " 43125", the result is "http://127.0.0.1:43125", the same as today. For a first line that is a launcher error, the test now stops with that error in its message instead of building a bad URL.

The caching semantics stay as they are. Today, an exception on the first call leaves shopServerURL null, so the next call tries again. In the new code both helpers either return a value or throw before the assignment, so that still holds. The shutdown hook is still registered right after start, and the early destroy on failure is harmless even though the hook will later call destroy on the same process again.

Nothing that calls shopServer() today needs to change. It is still public, static, declared to throw Exception, and returns a String without a trailing slash. CartAddressAddViewTest, LnwWorkerNotificationServiceTest and the rest keep working unchanged, both with the stand-in and with a given server. The javadoc on shopServer() currently says only that the stand-in is started. I'll rewrite it to describe both routes, and add a sentence to the class comment so that someone reading the base class learns the option exists. The comment on the constant says what the property is for.

Two cases are worth pinning down. With the property unset, shopServer() must return a 127.0.0.1 URL with a numeric port, and two calls must return the same string. With the property set to a URL with a trailing slash, the slash must be gone and no process started. Because the address is cached statically for the whole run, such a check has to run in its own test JVM or before anything else touches the server. That is a property of the existing design rather than something this option introduces.

I am not adding draining of the server's later output or any logging of it. Those would be separate concerns. The option here is only about which server the tests talk to and failing clearly when the default one cannot be started.

@@ -23,12 +23,19 @@
 /**
  * The app as Robolectric starts it from the manifest. Robolectric makes a new LnwApplication for
  * each test but keeps the static state of the library classes, which a new process would not
- * have: resetProcessState puts it back.
+ * have: resetProcessState puts it back. The tests talk to the stand-in shop server unless the
+ * system property SHOP_SERVER_PROPERTY names one already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LnwHostTest {
     protected LnwApplication app;
     private static String shopServerURL;
+
+    /**
+     * System property naming a shop server already running, such as one started by hand to watch
+     * its output; when it is unset or blank the stand-in server is started instead.
+     */
+    public static final String SHOP_SERVER_PROPERTY = "lnw.shopServer";
 
     @Before
     public void getApp() {
@@ -75,17 +82,39 @@
     }
 
     /**
-     * The stand-in server, started once as the README says, on a free loopback port; it stops
-     * with the tests.
+     * The shop server the tests talk to, without a trailing slash. When SHOP_SERVER_PROPERTY is
+     * set its URL is used; otherwise the stand-in server is started once as the README says, on a
+     * free loopback port, and it stops with the tests.
      */
     public static String shopServer() throws Exception {
         if (shopServerURL == null) {
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ShopServer.java", "0")
-                    .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            shopServerURL = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
+            String given = System.getProperty(SHOP_SERVER_PROPERTY, "").trim();
+            shopServerURL = given.isEmpty() ? startShopServer() : givenShopServer(given);
         }
         return shopServerURL;
     }
+
+    private static String givenShopServer(String url) {
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.matches("https?://.+")) {
+            throw new IllegalArgumentException(SHOP_SERVER_PROPERTY + " is not an http URL: " + url);
+        }
+        return url;
+    }
+
+    private static String startShopServer() throws Exception {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ShopServer.java", "0")
+                .redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String port = line == null ? "" : line.substring(line.lastIndexOf(' ') + 1);
+        if (!port.matches("[0-9]+")) {
+            server.destroy();
+            throw new IllegalStateException("The stand-in shop server did not start: " + line
+                    + "; set " + SHOP_SERVER_PROPERTY + " to use a running one");
+        }
+        return "http://127.0.0.1:" + port;
+    }
 }
